Tapping the view qckclwupyvcasenhvrxcbzkm slides it away once, and every later tap does nothing visible because it is already there. A second tap should slide it back to where it started, and taps should keep alternating, so the view always responds and can be put back.

The click handler on v3 animates translationX to 120 and translationY to 127 over 216 ms. Both are absolute targets rather than offsets, so the first tap moves the view and the second asks it to go where it already is. The handler's next lines only fill locals such as n and m, so once the view has moved, a tap has no visible effect and nothing in this handler brings it back.

I want the taps to alternate between the two positions. Switching to translationXBy and translationYBy would make each tap visible, but the view would drift further every time and could leave the screen. I could also work out the direction from the current translation, but that is fragile: a second tap before the first animation frame still reads the starting value and would send the view out again. A boolean in the listener records what the last tap asked for, so it stays right however quickly the taps come. It belongs in the listener because only this handler needs it.

For the way back I record the translation the view has when the listener is created, instead of assuming zero, since the layout may set an offset of its own. If the view starts at 0, 0, three taps today target 120, 127 each time. With the change they target 120, 127, then 0, 0, then 120, 127. The first tap and the 216 ms duration stay as they are. A tap in mid-slide turns the view around from wherever it is, because a new animation of the same property replaces the running one.

If the activity is recreated, the view and its listener are both new, so the flag starts false beside a view at its starting position and the two agree. The header comment says view properties and files are the only state that outlives a click, which stops being true, so it has to mention this listener. A test should pin down the resting position after one, two and three taps, plus a quick double tap that ends back at the start.

@@ -4,8 +4,9 @@
  * visibility updates to the main looper, starting short sleeps on throwaway thread pools, touching
  * files in app-private storage, starting other activities of this package by class name, and
  * running single SQL statements. Each statement goes against a database opened through a fresh
- * anonymous SQLiteOpenHelper and closed again. The handlers share no fields; the only state that
- * outlives a click is the view properties and the files and databases left on disk.
+ * anonymous SQLiteOpenHelper and closed again. The handlers share no fields. Apart from the v3
+ * listener, which remembers where it last sent its view, the only state that outlives a click is
+ * the view properties and the files and databases left on disk.
  */
 package com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr;
 
@@ -188,11 +189,20 @@
 
         final View v3 = findViewById(R.id.qckclwupyvcasenhvrxcbzkm);
         v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the view to absolute offsets 120, 127 over 216 ms. The lines after compute
-                // Math.max(475, 491) = 491 and the string "475" into locals.
-                v3.animate().translationX(120).translationY(127).setDuration(216).start();
+            // The offsets the view has before any click, and whether the last click sent it away.
+            private final float startX = v3.getTranslationX();
+            private final float startY = v3.getTranslationY();
+            private boolean movedOut;
+
+            @Override
+            public void onClick(View v) {
+                // Clicks alternate between absolute offsets 120, 127 and the starting offsets, each
+                // move taking 216 ms. The lines after compute Math.max(475, 491) = 491 and the
+                // string "475" into locals.
+                movedOut = !movedOut;
+                float targetX = movedOut ? 120 : startX;
+                float targetY = movedOut ? 127 : startY;
+                v3.animate().translationX(targetX).translationY(targetY).setDuration(216).start();
                         int n = 475;
                         int m = 491;
                         int maxVal = Math.max(n, m);
